A workspace window does not come back the way the user left it when its state is saved while it is maximized or minimized. A window saved while maximized keeps the full-screen size as its ordinary size, so un-maximizing it on the next start does nothing useful. A window saved while minimized stores the minimized state and its parked coordinates, so it can reopen minimized or off screen. Saving should keep the size and position the window last had in its normal state, and never make a restored workspace start minimized.

Today getWindowState builds the snapshot straight from getWidth, getHeight, getX and getY, and passes getExtendedState through unchanged. The constructor reads these values back with store.getOrDefault and store.get. It calls setSize and setLocation with them and then setExtendedState with whatever was stored. That round trip is only faithful when the frame was in the NORMAL state at the moment of saving.

When the frame is maximized, its bounds are the screen-filling bounds. Take a window at 1100 by 700 at (100, 80) that the user maximizes on a 1920-wide screen. The snapshot then records a width of 1920, a height close to the screen height, a position near (0, 0), and extendedState MAXIMIZED_BOTH. On the next start the constructor sizes the frame to the full screen and then maximizes it. When the user un-maximizes, the frame stays screen-sized and the 1100 by 700 size is lost for good.

Minimized is worse. getExtendedState includes ICONIFIED, and the frame's position while iconified is probably a parked coordinate on some platforms. The constructor hands that stored state to setExtendedState, so the workspace can come back minimized at startup. raiseWindow already takes care to clear only the ICONIFIED bit when bringing a window back, which shows the intent: minimizing is something transient, not a layout to restore.

The fix I want is to remember the bounds the frame last had while its extended state was exactly NORMAL. I will save those whenever the frame is in any other state. A ComponentAdapter listening to componentResized and componentMoved can keep a normalBounds rectangle up to date, but only while getExtendedState() == NORMAL. Moves and resizes that come from maximizing or minimizing then leave it alone. I considered a window state listener that snapshots the bounds just before the state changes. By the time such a listener runs, though, the frame has usually already taken its new bounds, so continuous tracking is more reliable. Java's Frame has no accessor for normal bounds that I could read instead.

normalBounds has to be valid before any event arrives. The constructor therefore sets it to getBounds() right after the stored size and location are applied and before setExtendedState runs. A window restored maximized then still carries its stored normal size and saves it again unchanged, even if the user never un-maximizes it. The listener is only added after that point, so the initial setSize and setLocation calls do not race with it. When the position comes from setLocationByPlatform, the initial x and y are what getX and getY report before showing. The componentMoved that follows showing in the NORMAL state replaces them. That is no worse than what is saved today.

For the extended state, I strip ICONIFIED in two places. getWindowState will report getExtendedState() & ~ICONIFIED, so a minimized maximized window saves as maximized and a minimized normal one saves as NORMAL. The constructor will also mask ICONIFIED off the stored value before calling setExtendedState. That covers snapshots that were already written with the bit set. The stored format does not change: the same keys and integer values are written, just not the transient bit.

With the new lines, the maximized example saves width 1100, height 700, x 100, y 80 and extendedState MAXIMIZED_BOTH. The next start then sizes the frame to 1100 by 700, maximizes it, and un-maximizing returns to that size. A normal frame that was minimized saves its remembered normal bounds and extendedState 0. A frame that is simply NORMAL saves getBounds() exactly as before. The divider location, paths, focused side and plugin state are untouched. saveState keeps calling getWindowState, so the layout snapshot is unaffected.

Edge cases are few. Horizontal-only or vertical-only maximization counts as not NORMAL, so those moves are not remembered either, which is what I want. normalBounds is never null because the constructor assigns it. A test should maximize a frame of known size, call getWindowState, and expect the pre-maximize width and height. It should also set ICONIFIED and check that the reported extendedState lacks that bit. A third case should store an extendedState with ICONIFIED and check that a newly built window does not start iconified.

@@ -11,6 +11,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -45,6 +48,8 @@
 	private final JPanel accentStrip = new JPanel();
 	private final JFileChooser[] panels = new JFileChooser[2];
 	private final JSplitPane split;
+	/** The bounds the window had last while neither maximized nor minimized. */
+	private Rectangle normalBounds;
 	/** The side focused last; until the window is first shown, the restored one. */
 	private String focusedSide;
 	/**
@@ -94,7 +99,23 @@
 		} else {
 			setLocationByPlatform(true);
 		}
-		setExtendedState(store.getOrDefault(mainWindow, "extendedState", NORMAL));
+		// Taken before the extended state applies, so a window restored maximized keeps the stored
+		// size as its normal one.
+		normalBounds = getBounds();
+		int extendedState = store.getOrDefault(mainWindow, "extendedState", NORMAL);
+		// A window saved while minimized comes back in its other states, not minimized.
+		setExtendedState(extendedState & ~ICONIFIED);
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
 		split.setDividerLocation(store.getOrDefault(scope.scopedKey("MainWindow.SplitPanel.splitPanel"),
 				"dividerLocation", width / 2));
 		// Runs before the window has opened, so the session's directory comes from the restored
@@ -217,13 +238,23 @@
 		repaint();
 	}
 
+	/** Keeps normalBounds at the window's bounds while it is neither maximized nor minimized. */
+	private void rememberNormalBounds() {
+		if (getExtendedState() == NORMAL) {
+			normalBounds = getBounds();
+		}
+	}
+
 	@Override
 	public WindowState getWindowState() {
 		// Refreshes focusedSide and the session's directory, so the snapshot names the panel
 		// focused last.
 		trackDirectory();
-		return new WindowState().width(getWidth()).height(getHeight()).x(getX()).y(getY())
-				.extendedState(getExtendedState()).dividerLocation(split.getDividerLocation())
+		// A maximized or minimized frame reports its screen-filling or parked bounds, so the
+		// snapshot takes the bounds it had in the normal state and never keeps the minimized bit.
+		Rectangle bounds = getExtendedState() == NORMAL ? getBounds() : normalBounds;
+		return new WindowState().width(bounds.width).height(bounds.height).x(bounds.x).y(bounds.y)
+				.extendedState(getExtendedState() & ~ICONIFIED).dividerLocation(split.getDividerLocation())
 				.leftPath(path(panels[0])).rightPath(path(panels[1])).focusedSide(focusedSide)
 				.pluginState(session.getPluginState());
 	}
